The photo grid uses two different rules for deciding whether two URLs name the same picture. When photos are prepended, older entries count as duplicates if their URLs match after trimming whitespace. The avatar or cover marker, however, appears only when the profile's icon or cover string equals the photo URL exactly. A stored icon with a stray space therefore leaves its photo unmarked, even though the grid treats the two URLs as the same.

Both places should use the same trimmed comparison. A photo or profile with no URL should simply match nothing, rather than crash the prepend.

The adapter has two places that ask whether two URL strings refer to the same picture. In addPhotos, when pos is 0, every old entry is checked against every incoming photo with `photos.get(j).url.trim().equals(p.url.trim())`, and the matches are removed before the new batch is inserted. In getView, the marker is shown only when `user.icon.equals(url)` holds (markerType 0) or `user.cover.equals(url)` holds (markerType 1). That is a plain equals with no trimming. The comment above it even says the match is exact. So the adapter treats "a.jpg " and "a.jpg" as one photo when it deduplicates, but as two different photos when it decides which thumbnail carries the marker.

Here is a concrete case. The profile's icon is "http://h/1.jpg " with a trailing space, and the grid holds a photo whose url is "http://h/1.jpg". Today getView compares the two untrimmed, equals is false, and the marker is GONE. The user's current avatar sits in the grid unmarked. Prepending a photo with URL "http://h/1.jpg " would remove that same entry as a duplicate, so the adapter contradicts itself. Under the new rule both sides are trimmed before comparing, and the marker becomes VISIBLE.

The second weakness sits in the same comparison. addPhotos calls trim() on both URLs without checking for null. A single old or new photo with a null url throws a NullPointerException out of addPhotos, and the whole prepend fails. getView already guards against a null icon or cover. addPhotos does not guard at all. A null URL cannot name any picture, so the sensible answer is that it matches nothing.

I want one rule that both places go through, so they cannot drift apart again. I am adding a private static helper, sameUrl, that returns false if either side is null and otherwise compares the trimmed strings. addPhotos calls it instead of its inline trim-and-equals. getView picks the owner's icon or cover based on markerType, leaves the value null for any other markerType or a null user, and sets the visibility from a single sameUrl call. That also folds the two nearly identical if/else branches into one statement, which makes the three-way behaviour easier to read. Behaviour is unchanged for markerType values other than 0 and 1, because a null markedUrl never matches and the marker stays GONE.

I also considered leaving getView alone and dropping the trim from addPhotos, which would make both sides exact. That would change what callers get from a prepend, since PhotoGridActivity relies on addPhotos(photos, 0) to avoid showing a re-uploaded picture twice. It would also not help the unmarked-avatar case. The trim is probably there because URLs from the server or from storage can carry whitespace, so trimming is the more forgiving rule to keep.

While reworking the inner loop of addPhotos, I am breaking out of it once an old photo has matched one incoming photo. Today the same old entry can be put into tmp once per matching new photo. removeAll makes that harmless, but the break states the intent: an old entry is either a duplicate or not. I also add `p` rather than fetching `this.photos.get(i)` a second time. I am keeping the tmp-and-removeAll structure, so the surviving order is the same as today. Prepending [B] to [A, B] still gives [B, A], and the javadoc example stays valid.

Several comments become wrong and have to be mended. The javadoc of addPhotos says URLs must be non-null; it will now say a null URL matches nothing and point at the shared rule. The comment in getView that calls the match exact is replaced by one that names the trimmed comparison and the markerType mapping. The file header says addPhotos removes entries with the same URL; I will say "same trimmed URL", and note that the marker uses the same test.

Callers see two differences. A marker can now appear where whitespace used to hide it. A prepend that includes or meets a null URL no longer throws, and such entries are simply kept. Nothing else a caller uses changes. getCount, getItem, getUrls, getIds and getCreateTimes are untouched, and the URLs stored in photos are not trimmed or rewritten. getUrls still returns them exactly as given, so anything the activity sends back to the server is unaffected. The UserDao lookup per row stays as it is, since it is a separate concern from the comparison.

For tests, I would cover these cases. Prepending [" B"] to ["A", "B"] yields [" B", "A"], which confirms the trimmed match and that the new entry keeps its own spelling. Prepending to a list containing a photo with a null url keeps that photo and does not throw. Prepending a photo with a null url removes nothing. Inserting at a pos other than 0 still keeps duplicates. For getView, an adapter with markerType 0 whose owner icon is "u " marks the photo "u". With markerType 1, the cover is compared instead of the icon. With markerType 2, no row is marked even when the icon matches.

One point still has to be checked: removeAll relies on Photo.equals. If that is identity, which is probably the case, only the collected entries go, just as today, and my change does not alter that dependency.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails and marks the one that is the chosen user's avatar or cover, depending on
  * markerType. Photos are inserted through addPhotos, which at position 0 first removes older
- * entries with the same URL. getView chooses whose icon or cover to compare by checking
+ * entries with the same trimmed URL; the marker uses that same URL test. getView chooses whose
+ * icon or cover to compare by checking
  * currentUserId against the current profile. getUrls, getIds and getCreateTimes return parallel
  * lists in display order.
  */
@@ -47,10 +48,10 @@
     public List<Photo> photos = new ArrayList<Photo>();
 
     /**
-     * At pos 0, old entries whose trimmed URL equals a new one's are removed before inserting, so
-     * prepending [B] to [A, B] gives [B, A]. Other positions insert without that check, and pos
-     * must lie between 0 and the current size. A null or empty list changes nothing, URLs must be
-     * non-null, and the caller must call notifyDataSetChanged.
+     * At pos 0, old entries whose URL matches a new one's under sameUrl (trimmed, null matches
+     * nothing) are removed before inserting, so prepending [B] to [A, B] gives [B, A]. Other
+     * positions insert without that check, and pos must lie between 0 and the current size. A
+     * null or empty list changes nothing, and the caller must call notifyDataSetChanged.
      */
     public void addPhotos(List<Photo> photos, int pos) {
         if (pos == 0 && photos != null && photos.size() != 0) { // 移除与新照片url相同的旧照片
@@ -58,8 +59,9 @@
             for (int i = 0; i < this.photos.size(); i++) {
                 Photo p = this.photos.get(i);
                 for (int j = 0; j < photos.size(); j++) {
-                    if (photos.get(j).url.trim().equals(p.url.trim())) {
-                        tmp.add(this.photos.get(i));
+                    if (sameUrl(photos.get(j).url, p.url)) {
+                        tmp.add(p);
+                        break;
                     }
                 }
             }
@@ -68,6 +70,18 @@
         if (photos != null && photos.size() > 0) {
             this.photos.addAll(pos, photos);
         }
+    }
+
+    /**
+     * Two photo URLs name the same picture when they are equal once surrounding whitespace is
+     * trimmed. A null on either side never matches, so a missing icon, cover or photo URL marks
+     * and removes nothing.
+     */
+    private static boolean sameUrl(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
     }
 
     public int getCount() {
@@ -116,23 +130,18 @@
         }
         //获取url
         final String url = photos.get(position).url;
-        // The marker matches only when the owner's icon or cover string equals this photo's URL
-        // exactly.
-        if (markerType == 0) {
-            if (user != null && user.icon != null && user.icon.equals(url)) {
-                holder.marker.setVisibility(View.VISIBLE);
-            } else {
-                holder.marker.setVisibility(View.GONE);
+        // The marker shows when the owner's icon (markerType 0) or cover (markerType 1) names this
+        // photo under the same trimmed comparison addPhotos uses to drop duplicates; any other
+        // markerType shows none.
+        String markedUrl = null;
+        if (user != null) {
+            if (markerType == 0) {
+                markedUrl = user.icon;
+            } else if (markerType == 1) {
+                markedUrl = user.cover;
             }
-        } else if (markerType == 1) {
-            if (user != null && user.cover != null && user.cover.equals(url)) {
-                holder.marker.setVisibility(View.VISIBLE);
-            } else {
-                holder.marker.setVisibility(View.GONE);
-            }
-        } else {
-            holder.marker.setVisibility(View.GONE);
-        }
+        }
+        holder.marker.setVisibility(sameUrl(markedUrl, url) ? View.VISIBLE : View.GONE);
         //载入缩略图
         ImageLoader.displayWithPlaceholder(ImageFileCache.getInstance(), url, ImageRequest.ImageSize.THUMBNAIL, holder.picture, (Activity)parent.getContext(), R.drawable.photo_default);
         return view;
